When a user closes the earned-medal dialog with the back key, or by touching outside it where that is allowed, the saved medal title, picture and id stay behind, so the same medal can be announced again. Let cancelling count as having seen the medal, just as the two buttons do. A dismissal that the app itself triggers should still leave the saved medal in place.

Right now the saved medal is emptied in only one place, the click handler. The tv_ok case and the layout_share case each set the medal title, picture and medal id in FZPreferenceHelper to an empty string and then dismiss. Nothing does this when the user presses back, and the class comment says as much: closing the dialog any other way leaves the values unchanged. FZMainActivity builds the dialog straight from those three saved values, so a medal the user has already looked at and backed out of probably comes up again the next time that screen checks. Whether it checks for an empty title first still has to be confirmed there, but the buttons already rely on empty strings meaning that nothing is pending.

The natural hook is cancel(). Android's Dialog routes the back key and, where it is enabled, an outside touch through that method, while the buttons here call dismiss() directly. Overriding cancel() therefore catches exactly the ways a user can close the dialog without choosing a button. Overriding dismiss() would be simpler to describe but too broad: it would also empty the values when code closes the dialog for its own reasons, for instance because the screen is going away, and the user might then never get to see the medal. An OnCancelListener set from inside the class would work too, but a caller that later sets its own would silently replace it.

With cancel() needing the same three calls, a third copy would be one too many, so I move them into a private clearSavedMedal() and use it from both cases and from cancel(). The order in the cases stays as it is: the values are emptied first, then the share screen is started, then the dialog is dismissed. The share intent is built from the title, picUrl and shareInfo fields rather than from the preferences, so emptying them beforehand does not affect what is shared.

Take a saved title of "Early Bird", a picture of "a.png" and an id of "12". Pressing back today closes the dialog and leaves all three as they are; afterwards all three are empty strings. Tapping tv_ok gives three empty strings both before and after. A direct dismiss() from outside keeps "Early Bird", "a.png" and "12" in both versions. Cancelling twice does no harm, since the second call only writes empty strings again, and super.cancel() still runs, so any cancel listener keeps being notified.

A test should save three non-empty values, show the dialog, cancel it and expect all three to be empty and the dialog closed. A second one should call dismiss() instead and expect the values to survive, because that distinction is the easiest thing to break later. The two buttons deserve a check each as well, with the share case also confirming that the intent still carries the original values. The class comment has to change along with this, since its last sentence would otherwise be wrong.

@@ -4,7 +4,9 @@
  * ButterKnife, loads the picture with the default medal drawable as a fallback, and sets the
  * title. Each of the two buttons empties the medal title, picture and id saved in
  * FZPreferenceHelper before it closes. The share button also opens FZShareMedalActivity with the
- * three stored values. Closing the dialog any other way leaves those saved values unchanged.
+ * three stored values. Cancelling the dialog, with the back key or with a touch outside it where
+ * that is allowed, empties the saved values as well. A plain dismiss() from other code leaves them
+ * unchanged.
  */
 package refactor.business.me.view;
 
@@ -54,20 +56,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                FZPreferenceHelper.getInstance().setMedalGetTitle("");
-                FZPreferenceHelper.getInstance().setMedalGetPic("");
-                FZPreferenceHelper.getInstance().setMedalGetMedalId("");
+                clearSavedMedal();
                 dismiss();
                 break;
             case R.id.layout_share:
-                FZPreferenceHelper.getInstance().setMedalGetTitle("");
-                FZPreferenceHelper.getInstance().setMedalGetPic("");
-                FZPreferenceHelper.getInstance().setMedalGetMedalId("");
+                clearSavedMedal();
                 // The share screen is started before dismiss, using the dialog's context.
                 getContext().startActivity(FZShareMedalActivity.buildIntent(getContext(), title, picUrl, shareInfo));
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The medal has been seen by then, so it counts
+     * as announced, just as it does after a button click.
+     */
+    @Override
+    public void cancel() {
+        clearSavedMedal();
+        super.cancel();
+    }
+
+    /**
+     * Empties the saved medal so that it is not announced again.
+     */
+    private void clearSavedMedal() {
+        FZPreferenceHelper.getInstance().setMedalGetTitle("");
+        FZPreferenceHelper.getInstance().setMedalGetPic("");
+        FZPreferenceHelper.getInstance().setMedalGetMedalId("");
     }
 
     @Override
